The antivirus quarantine list has no way to narrow it down. When several threats are quarantined, users have to scroll and read every row to find one virus or one file, and nothing in a row shows why it is relevant to what they are looking for. Each quarantine row should be able to say whether a typed search text appears in its virus name or in its shown file or app name, ignoring case. Rows should also be able to show the matching part of those texts in bold, so the screen can offer a live filter.

Right now a quarantine row is built once from the engine item. The constructor picks the text for the lower line: the original file path for file findings, and the package display name for anything else. It also reads the virus name from the definition metadata. getView then puts those two strings into the row's TelenorTextView children as plain text. The row never looks at either string again. The screen that builds the list only creates items from QuarantineItem objects and reads them back through getItem, so anything that wants to filter today has to work out the displayed text again from the engine item. It would have to repeat the File-versus-package rule that already lives here.

The row already owns exactly the two strings the user sees, so it is the natural place to answer "does this row match what was typed". I want a public matches(String) that trims the query and treats an empty or null query as matching everything. That way an empty search box shows the whole list. Otherwise it checks virusName and fileName for the query without regard to case. The rule matters for the user: they search what they can see, not the raw engine fields. So matching on the stored display strings is right, and it also picks up the app name for package findings without any extra branching.

For case-insensitive search the obvious shortcut is to lower-case both sides and call contains. I would rather not, because I also want to highlight the match. Lower-casing can change the length of a string for some characters in some locales, so an index found in the lower-cased copy may not line up with the original text. A small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set to true works on the original characters. The offset it returns is therefore safe to use for a span. The same helper drives both matches and the highlighting, so for a non-blank query set as the highlight, a row that is kept by the filter always has something highlighted, and the other way round.

For the highlight I add a setHighlight(String) that stores the trimmed query on the item, plus a private emphasise step used by getView. That step wraps the first match in a bold StyleSpan inside a SpannableString. Storing the query on the item instead of on the view is deliberate. Rows are recycled through the ViewHolder tag, and getView binds the text every time it is called. A recycled row therefore shows the highlight of the item it now holds, not leftovers from an earlier one. When there is no highlight or no match, emphasise returns the plain string, so getView produces exactly what it does today. The new field is a String, which keeps the class's Serializable declaration no worse than it is.

TelenorTextView is probably a TextView subclass. Its setText already takes a String here, so it should accept the CharSequence returned by emphasise. That is worth checking if the custom view overrides setText with only a String parameter. A custom typeface on that view might also render bold as synthetic bold. That is acceptable for emphasis.

Null needs a look. The constructor can store null in fileName if the engine gives back no path or display name, and virusName could in principle be null too. indexOfIgnoreCase returns -1 for a null text, a null needle or an empty needle. In that case emphasise returns the text unchanged, null included, so setText gets the same value it gets today. matches also never throws on a null field. It just reports no match for that field.

Here is an example. Say the virus name is "Android.Trojan.Agent" and the file path is "/sdcard/Download/game.apk". Today there is no way to ask this row about "trojan", and both lines are plain. With the new code, matches("trojan") returns true because regionMatches finds the name at index 8. After setHighlight("trojan"), getView shows the virus line with characters 8 to 14 in bold, that is "Trojan", and the path line is unchanged. matches("APK") hits the path at index 22, and after setHighlight("APK") the "apk" in the path turns bold. matches(" ") is true because the trimmed query is empty, and nothing is highlighted.

Only the first match in each line is emphasised. For a two-line row with short names that is enough to show why the row is there, and it keeps the span logic to one setSpan call. Highlighting every match would need a loop for little gain.

The calling screen still has to apply the filter itself: keep the full list, call setHighlight on each item, and add only those whose matches returns true. That work belongs to the activity and its adapter. Nothing in this class forces it, and items built the way they are today, with no highlight set, behave exactly as before. The header comment gets a sentence describing the new ability so it stays accurate.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. They are all part of the Android platform the file already builds against. No other file has to change for this to compile.

A test should pin down several cases: matches with null, empty and whitespace-only queries; a case-insensitive hit in the virus name; a hit in the file path of a File finding; and a hit in the package display name of a non-file finding. It should also check that the span starts at the index regionMatches reports and is as long as the trimmed query, and that a row with no highlight gets its plain String back.

@@ -2,11 +2,16 @@
  * Wraps one quarantined malware entry as a list row. The constructor reads both display strings
  * once from the engine item, and getView binds them into a new or recycled row. The row's child
  * views are cached in a ViewHolder kept as the view's tag. The ordinal from getViewType lets the
- * adapter hand back only rows of this same layout for reuse.
+ * adapter hand back only rows of this same layout for reuse. A row can also report whether a search
+ * text occurs in either display string, and show the first such occurrence in bold.
  */
 package no.evromex.fmdm.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +37,11 @@
   private final QuarantineItem item;
   private final String virusName;
   private final String fileName;
+  /**
+   * Text to show in bold inside the row, or null for plain rows. It is kept on the item so a
+   * recycled row is bound with the highlight of the item it now shows.
+   */
+  private String highlight;
 
   public QuarantineListItem(QuarantineItem item)
   {
@@ -57,6 +67,28 @@
     return CustomArrayAdapter.RowType.QUARANTINE_ITEM.ordinal();
   }
 
+  /**
+   * Returns true when the query occurs in the virus name or the displayed file name, ignoring case.
+   * A null, empty or blank query matches every item.
+   */
+  public boolean matches(String query)
+  {
+    if (query == null || query.trim().length() == 0)
+    {
+      return true;
+    }
+    String needle = query.trim();
+    return indexOfIgnoreCase(virusName, needle) >= 0 || indexOfIgnoreCase(fileName, needle) >= 0;
+  }
+
+  /**
+   * Sets the text to show in bold the next time the row is bound. Null or blank clears it.
+   */
+  public void setHighlight(String query)
+  {
+    this.highlight = query == null ? null : query.trim();
+  }
+
   @Override
   public View getView(LayoutInflater inflater, View convertView)
   {
@@ -79,8 +111,8 @@
       holder = (ViewHolder) vi.getTag();
     }
 
-    holder.tv_fileName.setText(fileName);
-    holder.tv_virusName.setText(virusName);
+    holder.tv_fileName.setText(emphasise(fileName));
+    holder.tv_virusName.setText(emphasise(virusName));
 
     return vi;
   }
@@ -95,4 +127,34 @@
   {
     return item;
   }
+
+  private CharSequence emphasise(String text)
+  {
+    int start = indexOfIgnoreCase(text, highlight);
+    if (start < 0)
+    {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  // Compares on the original characters so the returned index is valid for spans on the same text.
+  private static int indexOfIgnoreCase(String text, String needle)
+  {
+    if (text == null || needle == null || needle.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i + needle.length() <= text.length(); i++)
+    {
+      if (text.regionMatches(true, i, needle, 0, needle.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
